When a business login is refused with a precondition error, the two error bodies are read by separate copies of nearly the same parsing code, and both are brittle. A field list such as "name, approved" keeps " approved" as a field and misses the approval requirement. An empty list becomes one blank field, and a repeated "approved" is only partly removed. A missing or null logo URL fails the whole outcome with an app error. Both statuses should follow one lenient set of rules. Failures should say which key is missing, so the login screen shows the right outcome more often.

loginBusiness implements ApiCallback itself and gives PRECONDITION_REQUIRED and PRECONDITION_FAILED special handling in onError. Each branch has its own try block. The first parses the body with new JsonParser().parse(...).getAsJsonObject(). The second uses new Gson().fromJson(..., JsonObject.class). Both read productName and logoUrl with getAsString. Both split a comma-separated string with Arrays.asList into an ArrayList, check contains("approved"), call remove("approved") once, and pass the remaining names to FieldLabels.toLabelPairs. Any exception is recorded to Crashlytics and reported through onFailure with ErrorType.APP_ERROR.

The weaknesses come from the field-list handling and the strict key reads, and the duplication doubles each of them. split(",") keeps surrounding whitespace, so roles "name, approved" gives ["name", " approved"]. contains("approved") is then false, so onNotAcceptable receives needApproval false and a label pair for " approved". An empty string gives [""], a single blank field. "approved,approved,name" loses only the first "approved", so the approval marker still reaches the label list. A body without logoUrl makes data.get return null. A body with "logoUrl": null reaches getAsString on JsonNull. Both throw, so a perfectly usable outcome becomes an APP_ERROR failure.

I want one parser that both statuses share. A small package-private static nested class, BusinessPrecondition, holds the product name, the logo URL, the message, the cleaned field names and an approval flag. Its static parse takes the body, the key of the field list and whether a message is required. onError then only checks for the two precondition statuses and hands off to a private method, deliverBusinessPrecondition. That method parses the body, builds the label pairs and picks onNotAcceptable, onRequireVerifiedUser or onConflict exactly as the two branches do now. Every other status still goes straight to callback.onError.

I could fix each branch in place. That means writing the trimming, blank-dropping and approval handling twice, and the two copies already disagree on how they read JSON. Folding both into one parser keeps the rules in one place and makes them testable without the network stack. I standardise on new JsonParser().parse, which the file already uses and which is lenient like the Gson path. The file then no longer needs Gson or Arrays. It needs LinkedHashSet, Set and JsonParseException.

The field-list rules are these. Each entry is trimmed, and blank entries are dropped. Every entry equal to "approved" sets the approval flag and never becomes a field. The remaining names go into a LinkedHashSet, so a repeat is kept once at its first position and the server's order survives. The set is then copied into an ArrayList, because FieldLabels.toLabelPairs takes a List<String> today. I deliberately keep the comparison case-sensitive. The server is not known to vary the case, and guessing would be a change of meaning rather than leniency.

Key handling is split into required and optional readers. productName and the field list are required, and so is message when the status is PRECONDITION_FAILED. A missing or JsonNull value throws a JsonParseException that names the key. logoUrl is optional: absent or null gives null. For PRECONDITION_REQUIRED I do not read message at all. The old branch never looked at it, and reading it optionally could still throw on an odd value such as an object, where today's code succeeds.

The outcome for genuinely broken bodies stays the same. A null error message, a body that is not JSON, a JSON value that is not an object, or a missing required key still ends in a Crashlytics record and onFailure with APP_ERROR. Only the Throwable handed over differs in some cases. A missing productName now arrives as a JsonParseException with the key in its message rather than a bare NullPointerException or UnsupportedOperationException. The task names this, since a caller logging the exception will see it.

I keep the callback invocations inside the try in deliverBusinessPrecondition, just as they sit inside the try today. An exception thrown by FieldLabels.toLabelPairs or by the caller's outcome method therefore still turns into APP_ERROR rather than escaping into the network layer. Moving them out would be tidier but would change behaviour that QrLoginPresenter, the LoginBusinessCallback implementer, may rely on without knowing it.

Here is a concrete example for PRECONDITION_REQUIRED with productName "Shop", logoUrl "x" and roles "name, approved". Today onNotAcceptable gets fields built from ["name", " approved"] and needApproval false. With the shared parser it gets fields from [name] and needApproval true. The same body without logoUrl today becomes onFailure with a NullPointerException and APP_ERROR. With the shared parser it becomes onNotAcceptable("Shop", null, pairs for [name], true).

A second example uses PRECONDITION_FAILED with message "m", productName "Shop", logoUrl "x" and errors "". Today onConflict is called with a single blank label pair built from [""]. With the shared parser onConflict gets an empty list. With errors "email,approved" both versions call onRequireVerifiedUser with [email], so the documented case keeps its result. With errors "email" both call onConflict with [email].

A null logo URL now reaches onNotAcceptable, onConflict and onRequireVerifiedUser where previously that body never produced an outcome at all. QrLoginPresenter probably passes the URL to an image loader or a view. Whether it copes with null still has to be checked there. Most loaders treat null as "no image", but I document the possibility on the interface so the contract is explicit.

Several comments need mending. The class header gains a sentence saying the precondition bodies share one lenient parser. The inline comments in onError that describe the two JSON shapes and their examples go with the branches. Their content moves into the javadoc of deliverBusinessPrecondition and of the parser class, with the new "name, approved,,name" example. The LoginBusinessCallback javadoc now says "approved" is removed, and it is updated to say entries are trimmed, blank and repeated entries dropped, and that producerLogoUrl may be null.

Nothing else in the service changes. registerUser keeps its own ApiCallback, the other statuses pass through unchanged, and the success path of loginBusiness still calls onSuccessful(null). The interface keeps its method names and parameter types, so the existing anonymous LoginBusinessCallback in QrLoginPresenter compiles as before.

Tests should target BusinessPrecondition.parse directly, since it is package-private. They should pin that "name, approved,,name" gives [name] with approval true. They should cover "approved,approved" giving an empty list with approval true and "" giving an empty list with approval false. They should check that a missing or null logoUrl gives null while a missing productName or field list throws a JsonParseException. The message must be required only when requested, and a non-object body such as "[]" or "null" must throw. Service-level tests with a fake LoginBusinessCallback should confirm the routing to each outcome and that any other status still arrives through onError unchanged.

@@ -5,8 +5,9 @@
  * together with the access and refresh tokens, network reads overwrite it, and profile updates
  * merge a partial User into it. Network methods call onStart and report through ServiceCallback,
  * mostly via DelegatingCallback. loginBusiness and registerUser implement ApiCallback themselves
- * to map error statuses. setLoggedOut clears stored preferences and also runs when the cached user
- * is missing.
+ * to map error statuses; loginBusiness reads both precondition error bodies through one lenient
+ * parser, BusinessPrecondition. setLoggedOut clears stored preferences and also runs when the
+ * cached user is missing.
  */
 package ir.raldero.mobile.android.model.service;
 
@@ -14,9 +15,9 @@
 import android.content.SharedPreferences;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import androidx.core.util.Pair;
@@ -43,8 +44,9 @@
 import java.util.function.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -157,45 +159,10 @@
         userWebRepository.loginBusiness(userCacheRepository.getCachedUserId(), lid, new ApiCallback<JsonObject>() {
             @Override
             public void onError(Call<JsonObject> call, Response<String> error, ResponseStatus status) {
-                if (status == ResponseStatus.PRECONDITION_REQUIRED) {
-                    try {
-                        // The error message is expected to be JSON with productName, logoUrl and a
-                        // comma-separated roles string. A missing key or malformed JSON throws, is
-                        // recorded to Crashlytics, and becomes an APP_ERROR failure.
-                        JsonObject response = new JsonParser().parse(error.getMessage()).getAsJsonObject();
-                        String producerName = response.get("productName").getAsString();
-                        String producerLogoUrl = response.get("logoUrl").getAsString();
-                        // Copied into an ArrayList because the list from Arrays.asList is
-                        // fixed-size and remove would throw. Example: roles "name,approved" gives
-                        // fields [name] and needApproval true.
-                        List<String> fieldNames = new ArrayList<>(Arrays.asList(response.get("roles").getAsString().split(",")));
-                        boolean needApproval = fieldNames.contains("approved");
-                        if (needApproval) fieldNames.remove("approved");
-                        callback.onNotAcceptable(producerName, producerLogoUrl, FieldLabels.toLabelPairs(fieldNames), needApproval);
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        callback.onFailure(e, ErrorType.APP_ERROR);
-                    }
-                } else if (status == ResponseStatus.PRECONDITION_FAILED) {
-                    try {
-                        Gson gson = new Gson();
-                        JsonObject data = gson.fromJson(error.getMessage(), JsonObject.class);
-                        // Here the body also carries a message and an errors list. Errors
-                        // "email,approved" lead to onRequireVerifiedUser with [email], while
-                        // "email" alone leads to onConflict with [email].
-                        String errorMessage = data.get("message").getAsString();
-                        String producerName = data.get("productName").getAsString();
-                        String producerLogoUrl = data.get("logoUrl").getAsString();
-                        List<String> fieldNames = new ArrayList<>(Arrays.asList(data.get("errors").getAsString().split(",")));
-                        if (fieldNames.contains("approved")) {
-                            fieldNames.remove("approved");
-                            callback.onRequireVerifiedUser(producerName, producerLogoUrl, errorMessage, FieldLabels.toLabelPairs(fieldNames));
-                        } else
-                            callback.onConflict(producerName, producerLogoUrl, errorMessage, FieldLabels.toLabelPairs(fieldNames));
-                    } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        callback.onFailure(e, ErrorType.APP_ERROR);
-                    }
+                if (status == ResponseStatus.PRECONDITION_REQUIRED || status == ResponseStatus.PRECONDITION_FAILED) {
+                    // Both precondition bodies go through the same parser, so their field lists
+                    // follow the same rules.
+                    deliverBusinessPrecondition(error, status, callback);
                 } else {
                     // Any other status is passed to the caller unchanged.
                     callback.onError(error, status);
@@ -217,6 +184,37 @@
                 callback.onSuccessful(null);
             }
         });
+    }
+
+    /**
+     * Turns a precondition error from loginBusiness into one of the business-specific outcomes.
+     * PRECONDITION_REQUIRED carries productName, logoUrl and a comma-separated roles string and
+     * leads to onNotAcceptable. PRECONDITION_FAILED carries the same product keys plus a message
+     * and a comma-separated errors string, and leads to onRequireVerifiedUser when the errors
+     * name "approved" and to onConflict otherwise. For example, errors "email,approved" give
+     * onRequireVerifiedUser with [email], while "email" alone gives onConflict with [email]. A
+     * body that cannot be read, or a required key that is missing or null, is recorded to
+     * Crashlytics and becomes an APP_ERROR failure.
+     */
+    private void deliverBusinessPrecondition(Response<String> error, ResponseStatus status, LoginBusinessCallback callback) {
+        boolean required = status == ResponseStatus.PRECONDITION_REQUIRED;
+        try {
+            BusinessPrecondition precondition = BusinessPrecondition.parse(
+                    error.getMessage(),
+                    required ? "roles" : "errors",
+                    !required
+            );
+            List<Pair<String, String>> fields = FieldLabels.toLabelPairs(precondition.getFieldNames());
+            if (required)
+                callback.onNotAcceptable(precondition.getProducerName(), precondition.getProducerLogoUrl(), fields, precondition.isApprovalRequired());
+            else if (precondition.isApprovalRequired())
+                callback.onRequireVerifiedUser(precondition.getProducerName(), precondition.getProducerLogoUrl(), precondition.getMessage(), fields);
+            else
+                callback.onConflict(precondition.getProducerName(), precondition.getProducerLogoUrl(), precondition.getMessage(), fields);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            callback.onFailure(e, ErrorType.APP_ERROR);
+        }
     }
 
     public void registerUser(String phoneNumber, ServiceCallback<String> callback) {
@@ -370,9 +368,103 @@
     }
 
     /**
+     * What a precondition error body from loginBusiness says, read leniently. The field list is a
+     * comma-separated string: every entry is trimmed, blank entries are dropped, a repeated name
+     * is kept once at its first position, and every "approved" entry is taken out and turned
+     * into the approval flag. For example, "name, approved,,name" gives fields [name] with
+     * approval required, and "" gives no fields and no approval. The product name and the field
+     * list must be present and non-null, and so must the message when it is asked for; the logo
+     * URL may be absent or null and is then reported as null. Package-private so that the
+     * parsing rules can be tested on their own.
+     */
+    static final class BusinessPrecondition {
+
+        private static final String APPROVAL_FIELD = "approved";
+
+        private final String producerName;
+        private final String producerLogoUrl;
+        private final String message;
+        private final List<String> fieldNames;
+        private final boolean approvalRequired;
+
+        private BusinessPrecondition(
+                String producerName,
+                String producerLogoUrl,
+                String message,
+                List<String> fieldNames,
+                boolean approvalRequired
+        ) {
+            this.producerName = producerName;
+            this.producerLogoUrl = producerLogoUrl;
+            this.message = message;
+            this.fieldNames = fieldNames;
+            this.approvalRequired = approvalRequired;
+        }
+
+        /**
+         * Reads the body of a precondition error. fieldsKey names the comma-separated field
+         * list, and the message is read only when messageRequired is true; otherwise it stays
+         * null. Throws when the body is not a JSON object or a required key is missing or null.
+         */
+        static BusinessPrecondition parse(String body, String fieldsKey, boolean messageRequired) {
+            if (body == null)
+                throw new JsonParseException("Precondition error body is empty");
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject())
+                throw new JsonParseException("Precondition error body is not a JSON object");
+            JsonObject data = root.getAsJsonObject();
+            String producerName = requireString(data, "productName");
+            String producerLogoUrl = optionalString(data, "logoUrl");
+            String message = messageRequired ? requireString(data, "message") : null;
+            Set<String> names = new LinkedHashSet<>();
+            boolean approvalRequired = false;
+            for (String entry : requireString(data, fieldsKey).split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) continue;
+                if (APPROVAL_FIELD.equals(name)) approvalRequired = true;
+                else names.add(name);
+            }
+            return new BusinessPrecondition(producerName, producerLogoUrl, message, new ArrayList<>(names), approvalRequired);
+        }
+
+        private static String requireString(JsonObject data, String key) {
+            JsonElement value = data.get(key);
+            if (value == null || value.isJsonNull())
+                throw new JsonParseException("Missing \"" + key + "\" in precondition error body");
+            return value.getAsString();
+        }
+
+        private static String optionalString(JsonObject data, String key) {
+            JsonElement value = data.get(key);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
+
+        String getProducerName() {
+            return producerName;
+        }
+
+        String getProducerLogoUrl() {
+            return producerLogoUrl;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        List<String> getFieldNames() {
+            return fieldNames;
+        }
+
+        boolean isApprovalRequired() {
+            return approvalRequired;
+        }
+    }
+
+    /**
      * Adds the business-login outcomes parsed from precondition errors. Each fields list holds
-     * label pairs built by FieldLabels.toLabelPairs from the server's field names, with "approved"
-     * removed.
+     * label pairs built by FieldLabels.toLabelPairs from the server's field names, trimmed, with
+     * blank and repeated entries dropped and every "approved" entry removed. producerLogoUrl is
+     * null when the server sends no logo URL.
      */
     public interface LoginBusinessCallback extends ServiceCallback<Void> {
 
